The timings and fill flag derived from one position's reporting values go wrong whenever the timestamps do not belong to the current cycle. After a new M_prepare, the preTakeTime from the previous cycle is still stored. The first-pre-take value then comes out negative, and the stale fill state is reported as if an M_get had happened. The request take has the same problem: before the first M_get it is minus the start time, and without a start time it is a raw timestamp. These values should be 0, or null for the fill flag, when there is nothing valid to measure, so that impossible numbers never reach reports.

Three accessors derive values from timestamps: getFillFlag, getFirstPreTake and getRequestTakeValue. All of them rest on the idea of a cycle that begins with the M_prepare start time set through setShowTime. The field comment on preTakeTime says null means "no M_get yet in this cycle". Nothing enforces that. setShowTime only writes startTime, so a preTakeTime and currentTime left from the previous cycle survive into the next one. A primitive currentTime that was never set is 0, and the subtraction in getRequestTakeValue still runs.

Here is an example. setShowTime(1000), setPreTakeTime(1250) and setCurrentTime(1400) give getFirstPreTake 250, getRequestTakeValue 400, and getFillFlag returns the stored isFill. That is all correct. Now a new M_prepare calls setShowTime(2000) and no M_get has followed yet. getFirstPreTake returns 1250 - 2000 = -750, getRequestTakeValue returns 1400 - 2000 = -600, and getFillFlag returns the old isFill as though this cycle had already been fetched. A fresh object with only setShowTime(1000) gives a request take of -1000. If setShowTime is never called, setCurrentTime(1400) gives 1400, which is an epoch value and not a duration.

One possible fix is for setShowTime to clear preTakeTime and currentTime, so each cycle starts empty. I am not doing that, because it ties correctness to call order. If the reporter ever stores a value before the start time of the same cycle, resetting it in the setter would silently lose it, and I cannot rule that out from the setters alone. The public fields can also be written directly, bypassing any setter. So I judge staleness at read time. A timestamp earlier than startTime cannot have been taken in the cycle that startTime opened, so it is treated as absent. The setters keep storing values as given, which the class header promises.

For the fill flag, the condition changes from "preTakeTime is not null" to "preTakeTime is not null and not earlier than startTime". A preTakeTime equal to startTime still counts, so a zero-length pre-take is not hidden. When startTime is 0 the new condition holds for any non-negative preTakeTime. A position that never sets a start time therefore keeps its current fill-flag behaviour, and I leave that case alone.

For both take times I put the rule in one small private helper that measures from startTime. It returns 0 when startTime is not positive, because the difference would be a raw timestamp. It also returns 0 when the given time is earlier than startTime, which covers the unset currentTime of 0 and any stale value. Otherwise it returns the plain difference. getFirstPreTake keeps its null check and passes the unboxed value to the helper, and getRequestTakeValue passes currentTime. getPreTake delegates to getFirstPreTake, so it picks up the fix and its "same result" comment stays true. Returning 0 matches what getFirstPreTake already reports for a missing preTakeTime, so downstream code sees one consistent "nothing to measure" value and does not have to learn a new sentinel.

With the new lines, the second-cycle example gives getFirstPreTake 0, getRequestTakeValue 0 and getFillFlag null. Once the new cycle's M_get sets preTakeTime 2300 and currentTime 2500, the results are 300, 500 and the stored isFill. The fresh object with only setShowTime(1000) gives a request take of 0 instead of -1000. Nothing changes for values that were already consistent, such as the 250 and 400 of the first cycle.

Some comments now say something false and have to be updated. These are the field comments on currentTime and preTakeTime, and the inline examples in getFillFlag, getFirstPreTake and getRequestTakeValue. The last one currently says that primitives mean there is no null case, and it does not mention the new zero case. No setter, field name or public signature changes, so the reporter and statistics code that read these accessors compile and behave as before for in-cycle values.

A test should pin down the behaviour at the edges. preTakeTime equal to startTime gives a pre-take of 0 and an unhidden fill flag. preTakeTime one millisecond before startTime gives 0 and null. currentTime left at 0 with startTime 1000 gives 0. startTime 0 with currentTime 1400 gives 0, while the fill flag for a set preTakeTime still comes through. The test should also cover the full two-cycle sequence above, so that any later change to how setShowTime treats stale state is caught.

@@ -44,7 +44,8 @@
      */
     public String crowdPackId;
     /**
-     * Written by setCurrentTime for each M_get; getRequestTakeValue subtracts startTime from it.
+     * Written by setCurrentTime for each M_get; getRequestTakeValue subtracts startTime from it,
+     * and reports 0 while it is earlier than startTime (unset or left from an earlier cycle).
      */
     public long currentTime;
     public int errorType;
@@ -69,8 +70,8 @@
     public String currentRequestId;
     public String loaderRef;
     /**
-     * Boxed so that null can mean no M_get yet in this cycle; getFillFlag and getFirstPreTake both
-     * test it.
+     * Boxed so that null can mean no M_get yet in this cycle. A value earlier than startTime is
+     * left from an earlier cycle; getFillFlag and getFirstPreTake treat it like null.
      */
     public Long preTakeTime;
     public String requestUuid;
@@ -432,8 +433,9 @@
     /** is_fill of an impression: the fill state, or null before any M_get of this cycle. */
     public Boolean getFillFlag() {
         // For example, with isFill true but preTakeTime null the result is null. Once
-        // setPreTakeTime stores any value, the stored isFill comes through.
-        return preTakeTime != null ? isFill : null;
+        // setPreTakeTime stores a value no earlier than startTime, the stored isFill comes
+        // through; a preTakeTime from before the latest setShowTime still gives null.
+        return preTakeTime != null && preTakeTime >= startTime ? isFill : null;
     }
 
     /** The level of the waterfall that the event reports as its feed. */
@@ -445,8 +447,9 @@
     /** Time from M_prepare to the first M_get of the cycle. */
     public long getFirstPreTake() {
         // For example, setShowTime(1000) and then setPreTakeTime(1250) give 250. A null
-        // preTakeTime gives 0 instead of unboxing null.
-        return preTakeTime != null ? preTakeTime - startTime : 0;
+        // preTakeTime gives 0 instead of unboxing null, and so does one from an earlier cycle:
+        // a later setShowTime(2000) gives 0, not -750.
+        return preTakeTime != null ? takeSinceStart(preTakeTime) : 0;
     }
 
     /**
@@ -458,8 +461,19 @@
 
     /** Time from M_prepare to this M_get. */
     public long getRequestTakeValue() {
-        // For example, startTime 1000 and currentTime 1400 give 400. Both fields are primitives,
-        // so there is no null case here.
-        return currentTime - startTime;
+        // For example, startTime 1000 and currentTime 1400 give 400. A currentTime still 0, or
+        // left from an earlier cycle, gives 0 instead of a negative take.
+        return takeSinceStart(currentTime);
+    }
+
+    /**
+     * Milliseconds from startTime to the given time, or 0 when startTime is unset or the time
+     * lies before it and so belongs to no M_get of this cycle.
+     */
+    private long takeSinceStart(long time) {
+        if (startTime <= 0 || time < startTime) {
+            return 0;
+        }
+        return time - startTime;
     }
 }
